Rotating the device, or any other configuration change that recreates the only screen in front, marks the session as no longer valid although the app never went to the background. A home screen then wrongly believes it is coming back from the background. The session should survive such a recreation, yet still end when the app really leaves the front or the recreated screen closes before it starts.

The class comment says a session stays valid while the app is in front and stops being valid once every screen has stopped, which it equates with going to the background. That equation fails for a configuration change. Android then stops and destroys the old activity before it creates and starts the new one, so with a single screen up `startedCount` passes through zero while the user is still looking at the app. `onActivityStopped` takes that zero at face value and sets `session.valid` to false, and `onActivityStarted` only increments the counter, so the replacement does not undo it. `ModernGridHomeActivity` asks `isValid()` and probably resumes paused work on a false answer, so it would do that after a mere rotation.

The activity itself can tell the two cases apart: `isChangingConfigurations()` is true while it is being torn down for recreation. I prefer that to setting `valid` back to true in `onActivityStarted`, because a start after a genuine return from the background looks the same there, and the home screen would lose the signal it needs. A delayed check after the last stop would also work, but it brings in a timeout and leaves the session wrongly valid for a moment after a real departure.

Skipping the invalidation alone leaves one gap. The replacement may finish itself in `onCreate` and never start, in which case no later stop arrives and the session would stay valid with nothing in front. So I remember the session that is waiting for its replacement, clear that as soon as any screen starts, and end it in `onActivityDestroyed` if a screen is destroyed for good first. The old activity's own destruction also passes through there, but it still reports a configuration change and is ignored. Holding the `Session` object and not a boolean matters because `LoginActivity` calls `reset()`: if a new session begins in the meantime, the late destruction ends only the old one.

Take one started screen, so `startedCount` is 1, and rotate it. At present the stop brings the count to 0 and `valid` becomes false; the new activity raises the count to 1 and `valid` is still false. With the change, the stop brings the count to 0 but `valid` stays true, and the start returns the count to 1 and clears the pending session. Pressing Home from that same state gives a count of 0 with `isChangingConfigurations()` false, so `valid` becomes false exactly as it does now.

A test should pin down four sequences: a rotation of the only screen keeps the session valid; an ordinary last stop ends it; an ordinary stop following a completed rotation ends it too; and a replacement destroyed without starting ends it. A fifth could begin a new session between the stop and that destruction and check that the new one remains valid. The class comment needs the exception spelled out, since its present wording would no longer be accurate.

@@ -11,6 +11,8 @@
  * Tracks the app's use session: a session begins when the login screen starts afresh (reset)
  * and stays valid while the app is in front; once every screen has stopped (the app went to the
  * background) it is no longer valid, so a home screen coming back can resume what it paused.
+ * A screen that stops only to be recreated for a configuration change does not end the session,
+ * unless its replacement is destroyed before any screen has started again.
  */
 public class SessionManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +21,8 @@
     private final Application application;
     private Session session;
     private int startedCount;
+    /** The session whose last started screen is being recreated, null when there is none. */
+    private Session recreatingSession;
 
     public static class Session {
         private boolean valid = true;
@@ -87,12 +91,18 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         startedCount++;
+        recreatingSession = null;
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
-            session.valid = false;
+            if (activity.isChangingConfigurations()) {
+                // A replacement follows at once: the app has not left the front.
+                recreatingSession = session;
+            } else {
+                session.valid = false;
+            }
         }
     }
 
@@ -113,6 +123,12 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // The recreated screen itself still reports the configuration change here; any other
+        // destruction means the replacement ended without starting.
+        if (recreatingSession != null && !activity.isChangingConfigurations()) {
+            recreatingSession.valid = false;
+            recreatingSession = null;
+        }
     }
 }
